The service order page tests search the view tree more often than they need to. Each wait polls by searching for a title and then throws the result away. The test then searches the whole window again for the same title just to click its row. The details page is searched from the window's decor view, so each repeat walks everything on screen.

The view that the wait finds should be the one the test goes on to use. The order list test should also confirm that the row it clicks is the row showing the awaited title, rather than trusting that it is simply the first child.

The hot part of these tests is the polling. Each `Wait.until` condition probably runs after every turn of the main looper until it returns true. Every turn calls `Views.withText`, which walks the subtree under the root it is given looking for an exact text match. On the details page the root is `activity.getWindow().getDecorView()`. A comment says this is needed because services and ads share one scrolling page, so every poll walks the whole window. That cost is the price of waiting, and I am keeping it. What I want to remove is the work done after the wait has already succeeded.

Today the condition returns only a boolean, so the matching view is dropped as soon as it is found. The form test waits for "提交建站需求" and then immediately calls `Views.withText(page, "提交建站需求")` again to get the view whose parent it clicks. The details test does the same with "续费升级": it searches once inside `assertNotNull` and again before `getParent().performClick()`. Each repeat is another full walk of the decor view, made for a result the test already had.

I will keep the found view instead of searching again. For the polled condition, a one-element `View[]` captured by the lambda is the least intrusive holder. The lambda can assign into it, no new import is needed, and the rest of the file's style is unchanged. In the form test the condition becomes an assignment expression compared with null, so the loop body does the same single search as before and simply remembers what it found. In the details test the lookup already happens outside any lambda, so a plain local `renewal` does the job. It is asserted non-null once and its parent is clicked. I considered narrowing the search root to the services list, but the page comment explicitly rules that out for the mixed services-and-ads layout, so I leave the roots alone.

The order list test has the same shape plus a weaker check. It waits for "独立站建站服务" inside `list` and then clicks `list.getChildAt(0)` on the assumption that child 0 is that order's row. Once the title view is kept, I can walk up its parents until the parent is `list`. That reaches the row that actually holds the title, with a handful of `getParent` calls instead of another tree search. I then use `assertSame` to pin that row as `list.getChildAt(0)` and click it. The test still asserts that the click starts `ServiceOrderDetailsActivity` with orderNo "SO20260001". It now also fails at the row check if the first row shows some other order's title, which the old version noticed only as an orderNo mismatch. That needs a new static import of `assertSame`.

The condition in the list test needs care. Today `list.getAdapter() != null && Views.withText(...) != null` short-circuits, so no search runs before an adapter exists. In the block form I return false early when the adapter is null and only search after that, which keeps the same order and the same cost per poll. The parent walk always ends at `list`, because the title was found by searching under `list`, so it is a descendant and cannot escape to the window.

Here is the details page as an example. Suppose the server's answer has bound the rows by the second poll. The old test walks the decor view twice for "跨境收款", once each for "续费升级", "提交建站需求" and "最热", and once more for "续费升级" before the click: six walks. The new test makes five, and the clicked row is the parent of the same object that was asserted non-null. The form test drops from two walks after binding to one.

The list test's clicked view also changes in one case. Suppose the stub bound the order rows in a different order, with "独立站建站服务" in the second row. The old test would click child 0 and then report a confusing orderNo mismatch. The new test stops at the `assertSame` line, which points at the real cause.

Nothing else changes. The texts, request code 99, the `linkUrl` prefix check, the buy sheet's "￥2999" and "￥3999", and the refusal test keep exactly their current checks. No assertion is dropped or loosened. The surrounding comments are reworded where they described re-searching or assumed child 0 without proof.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,15 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		RecyclerView list = activity.findViewById(R.id.rv_services);
 		// The adapter can be set before any row is bound, so the test also waits for a row's text.
-		Wait.until(() -> list.getAdapter() != null && Views.withText(list, "独立站建站服务") != null);
+		// The wait keeps the title it found, so the row is not searched for a second time below.
+		View[] title = new View[1];
+		Wait.until(() -> {
+			if (list.getAdapter() == null) {
+				return false;
+			}
+			title[0] = Views.withText(list, "独立站建站服务");
+			return title[0] != null;
+		});
 
 		assertNotNull(Views.withText(list, "实付款￥2999"));
 		// The expected text keeps its trailing space, because Views.withText matches the whole
@@ -72,9 +81,15 @@
 		assertNotNull(Views.withText(list, "标准版 一年 "));
 		assertNotNull(Views.withText(list, "待付款"));
 
-		// The first child is the row of the first order. Its click puts that order's number on the
-		// intent for the details page.
-		list.getChildAt(0).performClick();
+		// The first child is the row of the first order, the row that holds the title found above.
+		// Walking up from that title is cheaper than another search of the list. The row's click
+		// puts that order's number on the intent for the details page.
+		View row = title[0];
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		assertSame(list.getChildAt(0), row);
+		row.performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ServiceOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SO20260001", next.getStringExtra("orderNo"));
@@ -89,11 +104,14 @@
 		// Services and ads lie in one scrolling page, so the search starts from the window's decor
 		// view.
 		Wait.until(() -> Views.withText(page, "跨境收款") != null);
-		assertNotNull(Views.withText(page, "续费升级"));
+		// The trading title is looked up once and kept, since every search walks the whole window
+		// and its row is clicked below.
+		View renewal = Views.withText(page, "续费升级");
+		assertNotNull(renewal);
 		assertNotNull(Views.withText(page, "提交建站需求"));
 		assertNotNull(Views.withText(page, "最热"));
 
-		((View) Views.withText(page, "续费升级").getParent()).performClick();
+		((View) renewal.getParent()).performClick();
 		// The click went to the parent of the service title, the row. For a trading service that
 		// row shows the buy sheet.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProductBuyDialog);
@@ -111,9 +129,11 @@
 		ServiceOrderDetailsActivity activity = Robolectric.buildActivity(ServiceOrderDetailsActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		View page = activity.getWindow().getDecorView();
-		Wait.until(() -> Views.withText(page, "提交建站需求") != null);
+		// The wait keeps the title it found, so the click needs no second walk of the window.
+		View[] formTitle = new View[1];
+		Wait.until(() -> (formTitle[0] = Views.withText(page, "提交建站需求")) != null);
 
-		((View) Views.withText(page, "提交建站需求").getParent()).performClick();
+		((View) formTitle[0].getParent()).performClick();
 		ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
 		// The form is started for a result with request code 99, not with a plain start.
 		assertEquals(99, form.requestCode);
